The gift panel cache can only be worked on by version number. A caller can list every stored version for a user, country and language, or count and delete those below a version it already knows. It cannot ask for just the newest few, nor say "keep the last two and drop the rest", without loading every cached response first to work out a cutoff.

Callers should be able to read, count what lies beyond, and delete beyond the newest N versions, with the same meaning of N in all three. Existing calls must behave exactly as before.

The cache stores one response text per row, keyed by uid, country, language and version. Its operations are all phrased in terms of version values: loadGroup gives every stored version newest first, loadRecord counts the versions below a given one, and loadPageByTag deletes those with the same strict comparison. Nothing is phrased as a number of versions to keep, which is the natural way to bound a cache.

Take a user with versions 3, 7 and 12 stored, and a caller that wants to keep two. Today it has to call loadGroup, receive 12, 7 and 3 with all three response texts, pick out 7 as the second newest, and pass 7 to loadPageByTag so that only 3 goes. If it guesses the cutoff from the current version instead and passes 11, both 3 and 7 go and only one version is left. Version numbers need not be consecutive, so subtracting from the newest one is not a substitute for looking.

That route is also two separate database calls. A version saved between the read and the delete makes the cutoff stale: with 15 arriving in the gap, the caller still deletes below 7 and ends up with three versions rather than two. It is a mild failure, but it disappears if one statement both picks the versions to keep and removes the others.

So I want three operations that share one definition of "the newest N versions": a bounded list, a count of what lies beyond it, and a delete of the same rows. I put that definition in a single SQL fragment, NEWEST_VERSIONS, and have the list use IN and the other two use NOT IN. Since the read and the cleanup are built from the same text, they cannot drift apart on which versions count as newest.

The obvious alternative is a plain LIMIT on the list query, with the delete computing a cutoff by OFFSET. I don't like it, because LIMIT counts rows, not versions. The entity's id is a separate column, so several rows could carry the same four keys if nothing else prevents it; whether the table has a unique index on them still has to be checked. Selecting DISTINCT version in the fragment makes the answer right in both situations: duplicates of a version are kept or dropped together, and they use up one slot of N.

With the same 3, 7 and 12 stored and a count of 2, the fragment yields 12 and 7. loadNewest then returns those two rows in that order, countBeyondNewest gives 1, and deleteBeyondNewest removes only version 3. With a count of 5 the fragment yields all three versions, the list is complete, the count is 0 and the delete touches nothing. If version 12 were held by two rows, a count of 2 would return three rows, and still only version 3 would be beyond the bound.

The edges follow from SQLite's own LIMIT rules, and I would rather document them than add checks. A limit of 0 makes the fragment empty, so the list matches nothing while the count and the delete cover every row for those keys. That is literally "keep none", a reasonable way to clear one user's group. A negative limit means no upper bound in SQLite, so a negative count lists everything and deletes nothing. That is the safe direction for a mistaken argument, and it is consistent across the three methods.

Binding needs some care, because uid, country and language appear both in the outer statement and inside the fragment. With plain question marks that would be seven placeholders and a second binder. Numbered placeholders let each value be bound once however often it is used, so the positions are uid at 1, country at 2, language at 3 and the number of versions at 4. That is exactly the order bindKey documents, with the count taking the place of the version, so I reuse bindKey and say so in its comment, which today speaks of three statements only.

The keys have to be repeated outside the fragment, not just inside it. Without them, the delete would reach into other users' rows whose version happens not to be among this user's newest. That is the most damaging slip possible here, so it deserves a test of its own.

I keep the new methods on the class and leave RemoteDataSource alone. Adding abstract methods to the interface would oblige any other implementer to follow, and it isn't needed: AppDatabase_Impl holds its giftPanelDao field by the concrete type, and ChatUserSaveTask does the same with owner, so both can reach the new methods directly. The existing methods keep their signatures and their SQL. Only the comment on loadGroup gains a pointer to the bounded list.

For the count I follow loadRecord: COUNT(id), narrowed to int before boxing, so a caller gets an Integer from either one. It counts rows rather than versions, which makes it the number of rows the delete would remove at that moment. The delete hands back whatever DaoSupport.execute gives; I don't promise a row count from it, since that depends on code I would have to check first.

A test should store versions with gaps, such as 3, 7 and 12, and pin down the list order and the count for 2, and then what is left after the delete. It should repeat the delete to see that nothing more goes, and try counts of 0, -1 and one larger than the number stored. A second user, a second country and a second language with their own rows should come through the delete untouched. If duplicates turn out to be possible in the schema, a case with two rows for the newest version should show both surviving a count of 1.

@@ -3,7 +3,9 @@
  * country, language and version. Reads go through queryFirst, queryList or queryLong and map rows
  * with read, and writes go through execute. The four-key statements share bindKey and its fixed
  * placeholder order. loadRecord counts the versions below a given one and loadPageByTag deletes
- * them, with the same strict comparison.
+ * them, with the same strict comparison. loadNewest, countBeyondNewest and deleteBeyondNewest go by
+ * a number of versions instead of a version: all three pick the newest ones through NEWEST_VERSIONS
+ * and bind through bindKey, with that number in the place of the version.
  */
 package app.cache.dao;
 
@@ -17,6 +19,14 @@
  * country, language and version.
  */
 public final class GiftPanelDaoImpl implements RemoteDataSource {
+    /**
+     * Subquery for the newest versions of a user, country and language; a version held by several
+     * rows counts once. The placeholders are numbered so that the statement around it can repeat
+     * the keys and still bind each value once: 1 uid, 2 country, 3 language, 4 how many versions.
+     */
+    static final String NEWEST_VERSIONS =
+            "(SELECT DISTINCT version FROM TABLE_GIFT_PANEL WHERE uid=?1 AND country=?2 AND language=?3 ORDER BY version DESC LIMIT ?4)";
+
     public final AppDatabase_Impl database;
 
     public GiftPanelDaoImpl(AppDatabase_Impl database) {
@@ -33,7 +43,10 @@
                 statement -> bindKey(statement, uid, country, language, version), GiftPanelDaoImpl::read), continuation);
     }
 
-    /** Every stored version for the user, country and language, newest first. */
+    /**
+     * Every stored version for the user, country and language, newest first; loadNewest gives only
+     * the first few.
+     */
     @Override
     public Object loadGroup(String uid, String country, int language, Continuation<Object> continuation) {
         // Only three keys are bound here, so bindKey is not reused. With versions 1, 2 and 3
@@ -47,6 +60,18 @@
                 }, GiftPanelDaoImpl::read), continuation);
     }
 
+    /**
+     * The newest versions for the user, country and language, at most count of them, newest first.
+     * A count of 0 matches nothing; a negative count sets no bound.
+     */
+    public Object loadNewest(String uid, String country, int language, int count, Continuation<Object> continuation) {
+        // With versions 3, 7 and 12 stored and count 2 passed, the list comes back as 12, 7.
+        return DaoSupport.suspending(database, true, connection -> DaoSupport.queryList(connection,
+                "SELECT * FROM TABLE_GIFT_PANEL WHERE uid=?1 AND country=?2 AND language=?3 AND version IN "
+                        + NEWEST_VERSIONS + " ORDER BY version DESC",
+                statement -> bindKey(statement, uid, country, language, count), GiftPanelDaoImpl::read), continuation);
+    }
+
     /** How many older versions (below version) are stored, as an Integer. */
     @Override
     public Object loadRecord(String uid, String country, int language, int version, Continuation<Object> continuation) {
@@ -55,6 +80,18 @@
         return DaoSupport.suspending(database, true, connection -> (int) DaoSupport.queryLong(connection,
                 "SELECT COUNT(id) FROM TABLE_GIFT_PANEL WHERE uid=? AND country=? AND language=? AND version<?",
                 statement -> bindKey(statement, uid, country, language, version)), continuation);
+    }
+
+    /**
+     * How many rows lie beyond the newest count versions, as an Integer; these are the rows that
+     * deleteBeyondNewest removes for the same arguments.
+     */
+    public Object countBeyondNewest(String uid, String country, int language, int count, Continuation<Object> continuation) {
+        // With versions 3, 7 and 12 stored and count 2 passed, the answer is 1.
+        return DaoSupport.suspending(database, true, connection -> (int) DaoSupport.queryLong(connection,
+                "SELECT COUNT(id) FROM TABLE_GIFT_PANEL WHERE uid=?1 AND country=?2 AND language=?3 AND version NOT IN "
+                        + NEWEST_VERSIONS,
+                statement -> bindKey(statement, uid, country, language, count)), continuation);
     }
 
     @Override
@@ -84,8 +121,23 @@
     }
 
     /**
-     * Used by the single-row read, the count and the delete; all three statements must keep this
-     * placeholder order: uid, country, language, version.
+     * Keeps the newest count versions for the user, country and language and deletes the others.
+     * A count of 0 deletes them all; a negative count deletes nothing.
+     */
+    public Object deleteBeyondNewest(String uid, String country, int language, int count, Continuation<Object> continuation) {
+        // The keys stand outside the subquery as well, so that rows of other users, countries and
+        // languages are never touched. With versions 3, 7 and 12 stored and count 2 passed, only
+        // 3 is deleted.
+        return DaoSupport.suspending(database, false, connection -> DaoSupport.execute(connection,
+                "DELETE FROM TABLE_GIFT_PANEL WHERE uid=?1 AND country=?2 AND language=?3 AND version NOT IN "
+                        + NEWEST_VERSIONS,
+                statement -> bindKey(statement, uid, country, language, count)), continuation);
+    }
+
+    /**
+     * Used by the single-row read, the counts, the deletes and loadNewest; all these statements
+     * must keep this placeholder order: uid, country, language, version. The statements built on
+     * NEWEST_VERSIONS pass the number of versions in the last place.
      */
     static void bindKey(SQLiteStatement statement, String uid, String country, int language, int version) {
         DaoSupport.bindText(statement, 1, uid);
